The high-score table assumes the first row from fetchAllRows holds the lowest score. If rows come back in any other order, good scores are refused and a full table evicts the wrong entry, often the best one. The check and the eviction should both use the actual lowest stored score.

isScoreTop5 reads column 2 of the first row and treats it as the table minimum. The submit handler, on a table of five or more rows, deletes the row whose id is in column 0 of the first row. Both rest on the same unstated assumption: that fetchAllRows orders rows by ascending score. Nothing in these lines guarantees that. The query probably returns rows in insertion or id order, so "first" most likely means "oldest", not "lowest".

Take five stored scores in this order: 300, 100, 200, 150, 250. With a current score of 250, the present code takes 300 as the lowest. Since 250 <= 300, the player is told they did not qualify, even though 250 beats three entries. With a score of 350 the player qualifies, but the row deleted is the 300 entry, so the table loses its second-best score and keeps the 100. With the fix, the lowest score is found to be 100. A score of 250 qualifies, and submitting it deletes the 100 row.

I could ask DBHandler for a score-ordered query. That means changing code elsewhere, and other callers may depend on the current ordering. Instead I scan the cursor here. It already sits on the first row and holds at most a handful of rows, so walking it with moveToNext and tracking the minimum of column 2 is cheap and does not depend on query order. In the submit path I track the id from column 0 together with that minimum, so the evicted row is the one that actually holds the lowest score. I also make the moveToFirst result part of the condition rather than ignoring it.

On ties I keep the first row that has the lowest value, because the comparison is strict. The rest stays as it was. An empty table or a null cursor still qualifies. A score equal to the minimum still fails. With more than five rows only one row is deleted before the insert. The comments that describe "the first row" need rewording. A test should insert scores out of order and check two things: that isScoreTop5 compares against the true minimum, and that the row deleted on submit is the lowest-scoring one.

@@ -146,9 +146,14 @@
 		
 		Cursor cur = dbHandler.fetchAllRows();
 		if (cur != null && cur.moveToFirst()) {
-			// Treats column 2 of the first row as the lowest stored score; with five rows and a
-			// lowest score of 120, a score of 120 fails and 121 qualifies.
+			// Scans every row for the lowest stored score in column 2, so the result does not
+			// depend on the order fetchAllRows returns; with five rows and a lowest score of 120,
+			// a score of 120 fails and 121 qualifies.
 			int lowestScore = cur.getInt(2);
+			while (cur.moveToNext()) {
+				if (cur.getInt(2) < lowestScore)
+					lowestScore = cur.getInt(2);
+			}
 			
 			if(cur.getCount() >= 5 && MainMenu.score <= lowestScore) {
 				result = false;
@@ -198,12 +203,19 @@
 					showSubmitDlgAgain = false;
 					Cursor cur = dbHandler.fetchAllRows();
 					
-					// When the table holds five or more rows, the row whose id is in column 0 of
-					// the first row is deleted before the insert, so a full table of five stays at
-					// five.
-					if (cur != null && cur.getCount() >= 5) {
-						cur.moveToFirst();
-						dbHandler.deleteRow(cur.getInt(0));
+					// When the table holds five or more rows, the row with the lowest score in
+					// column 2 is deleted by its id in column 0 before the insert, so a full table
+					// of five stays at five and keeps its best scores.
+					if (cur != null && cur.getCount() >= 5 && cur.moveToFirst()) {
+						int lowestId = cur.getInt(0);
+						int lowestScore = cur.getInt(2);
+						while (cur.moveToNext()) {
+							if (cur.getInt(2) < lowestScore) {
+								lowestScore = cur.getInt(2);
+								lowestId = cur.getInt(0);
+							}
+						}
+						dbHandler.deleteRow(lowestId);
 					}
 					
 					if (cur != null)
